isAfterClassDevice also returns true for every study device, so a caller that wants to treat the two kinds of device differently has to combine two boolean checks and know which one to ask first. Callers should be able to get one unambiguous answer: study device, after-class-only device, or neither. The existing boolean checks must keep returning what they return now for every model.

isAfterClassDevice compares Build.MODEL with five literals and returns true for any of them. Its own comment says that it accepts every model that isStudyDevice accepts plus one more, so a study device always counts as an after-class device too. That overlap is deliberate, but it makes the boolean awkward for anyone who has to branch on the kind of device. If such a caller asks isAfterClassDevice first, every study device lands in the after-class branch. The overlap is noted only in a comment inside the method body, where a caller is unlikely to look.

I want the class to give the answer itself, as an enum with three values: STUDY, AFTER_CLASS and OTHER. A new method, getDeviceCategory, asks isStudyDevice first, then compares Build.MODEL with "TYE100-AfterClass", and otherwise returns OTHER. The precedence then lives in one place. A third boolean for "after-class only" would be smaller, but callers would still have to combine several flags, and nothing would tell them that the cases exclude each other. Narrowing isAfterClassDevice is not an option either, because code that relies on its wide meaning would get a different result for study devices.

I could leave the body of isAfterClassDevice alone and only put the new method beside it. However, the four study models in its list are the ones isStudyDevice already accepts, and a model added to only one list would make the answers disagree. So isAfterClassDevice becomes "the category is not OTHER", which is the same set as today: whatever isStudyDevice accepts, plus the one extra model. The catch is that any category added later would count as after-class by default, so whoever adds one has to look at that comparison again.

Take "K200". Today isAfterClassDevice returns true, which does not say that this is a study device. With the change it still returns true, and getDeviceCategory returns STUDY. For "TYE100-AfterClass", isAfterClassDevice returns true before and after, while the category is AFTER_CLASS. A model outside the five literals gives false as before, and the category is OTHER. The present code also turns a null Build.MODEL into false. In the new method, the comparison with the literal is simply false for null, so the result is OTHER as long as isStudyDevice also treats null as false, which its matching style suggests.

A test should pin down the category for each of the five literals, for an unknown model and for null, and check that isAfterClassDevice is true for exactly those five. The match stays exact and case-sensitive, so "k200" should give OTHER. The callers I know of, KdktSdkPluginListener and AppInfo, only use getSn, so they are unaffected.

@@ -20,6 +20,12 @@
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceManager() }
     }
+
+    /**
+     * The kind of device that Build.MODEL stands for. The values exclude each other: AFTER_CLASS
+     * is an after-class device that is not a study device.
+     */
+    enum class DeviceCategory { STUDY, AFTER_CLASS, OTHER }
 
     private var mApplication: Application? = null
 
@@ -66,19 +72,18 @@
      */
     fun isAfterClassDevice(): Boolean {
         // Accepts every model that isStudyDevice accepts plus one more, so a study device is
-        // always an after-class device too.
-        return Build.MODEL?.let {
-            when (it) {
-                "iStudy AX T10",
-                "SPRD_android14",
-                "TB330FU",
-                "K200",
-                "TYE100-AfterClass" -> true
+        // always an after-class device too. getDeviceCategory tells the two apart.
+        return getDeviceCategory() != DeviceCategory.OTHER
+    }
 
-                else -> false
-            }
-        } ?: false
-
+    /**
+     * Sorts the device into exactly one category. The study check comes first, so a study device
+     * is reported as STUDY although isAfterClassDevice accepts it as well.
+     */
+    fun getDeviceCategory(): DeviceCategory = when {
+        isStudyDevice() -> DeviceCategory.STUDY
+        Build.MODEL == "TYE100-AfterClass" -> DeviceCategory.AFTER_CLASS
+        else -> DeviceCategory.OTHER
     }
 
     private fun fetchApplication(): Application {
